The splash screen keeps working after the user can no longer see it. Its 2-second timer keeps running when the app goes to the background, for example after pressing home. When it fires it opens the main screen anyway, which can pull the app back in front of whatever the user switched to. The pulsing logo animation repeats forever and is never stopped, even after the splash is destroyed, so it keeps the view and activity alive.

The splash should open the main screen only after it has been visible for 2 seconds in total, picking up where it left off after an interruption. Its animation should stop when the screen goes away.

At the moment onCreate posts openMainRunnable on the handler with a fixed 2000 ms delay. The only place that removes it is onDestroy. Nothing happens in onPause or onStop. If the splash is hidden but not destroyed, the runnable still fires on schedule. That covers pressing home, a phone call, or switching apps. It then calls startActivity for MainActivity and finish on the splash while the user is somewhere else. The comment in onCreate even says MainActivity opens 2000 ms after creation unless the splash is destroyed first, and that is exactly the problem.

Take the user who presses home 500 ms in and comes back 10 seconds later. Today, at 2000 ms after creation, the runnable starts MainActivity from the background. The user has not looked at the app since, and the splash is already finished by the time they return. What I want instead is for the first 500 ms of visible time to count. On return the remaining 1500 ms run, and then MainActivity opens. A user who never leaves the splash should see no difference. Resume happens right after create, so the runnable is posted with the full 2000 ms, just as before.

The second weakness is the ObjectAnimator. It is a local in onCreate, set to ObjectAnimator.INFINITE with REVERSE, and started. Nothing keeps a reference to it, so nothing can stop it. An infinite animator stays registered with the animation machinery and holds its target, the logo ImageView, which holds the activity. After finish, onDestroy runs, but the animator keeps ticking and keeps the destroyed splash reachable. The fix is to keep it in a field, logoAnimator, and cancel it in onDestroy. The existing comment about pulsing "until the activity goes away" then becomes true, and I reword it to say onDestroy cancels it.

For the timer I move the postDelayed call out of onCreate and into onResume, and remove the callback in onPause. That ties the countdown to the foreground lifecycle. To avoid restarting from 2000 ms on every resume, I track the visible time still owed in a field, remainingDelay. It starts at a SPLASH_DELAY_MS constant of 2000. onResume records SystemClock.uptimeMillis() in resumedAt and posts with remainingDelay. onPause subtracts the uptime elapsed since resumedAt, clamped at zero with Math.max. I use uptimeMillis deliberately, because Handler.postDelayed measures its delay on the same clock. Time spent with the device asleep then counts the same way in both places.

I considered simply re-posting the full 2000 ms in onResume, without the bookkeeping. That makes every interruption extend the splash by up to two seconds, which feels broken. I also considered onStart and onStop instead of onResume and onPause. A partially covered splash, such as one behind a permission dialog or a multi-window peer, would then keep counting and could navigate away while the user is dealing with the other window. onPause is the safer edge. The removeCallbacks in onDestroy stays and keeps its ordering comment. It is harmless after onPause already removed the runnable, and it still holds if onDestroy is ever reached some other way.

There are a few edge cases. If the runnable has already run when onPause arrives, because startActivity itself causes the pause, removeCallbacks finds nothing and the remainingDelay arithmetic does no harm, since finish has been called and there is no later resume. If the user pauses again right at the end, remainingDelay clamps to 0, and the next onResume posts with no delay, so MainActivity opens at once. A configuration change still recreates the activity with a fresh remainingDelay of 2000. That behaves as it does today, and I keep it out of this change. I also leave the animator running while paused rather than pausing and resuming it. The pause and resume calls depend on API level, and the leak only matters once the activity is destroyed.

Other parts need updating too. The class header comment describes onCreate posting and onDestroy removing, and that becomes false, so it has to describe the onResume and onPause pairing. The Javadoc on openMainRunnable says it is a field for onDestroy's sake, and now onPause needs it too. The local anim becomes the logoAnimator field, and I add the SystemClock import. The runnable's name and the public lifecycle stay the same. Robolectric's buildActivity(Splash.class).setup() runs create, start and resume in one go on the same clock, so tests that advance the scheduler by 2000 ms still see MainActivity start.

A test should pin down the new behaviour with the controller rather than setup() alone. It should resume, advance 500 ms, pause, advance well past 2000 ms, and assert that no MainActivity intent was started. Then it should resume, advance 1499 ms and assert still nothing, and advance 1 ms more and assert MainActivity started and the splash is finishing. A second case should destroy the splash and check that the logo animator is no longer running.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that calls App.init2, animates the logo and opens MainActivity after a fixed
- * delay. The logo fades in while an ObjectAnimator scales it without end. onCreate posts
- * openMainRunnable on the handler, and onDestroy removes that same runnable, so the handler and
- * runnable fields are shared between the two callbacks.
+ * Launch screen that calls App.init2, animates the logo and opens MainActivity once it has been
+ * in the foreground for a fixed total time. The logo fades in while an ObjectAnimator scales it
+ * until the activity is destroyed. onResume posts openMainRunnable for the visible time still
+ * owed and onPause removes it again, so time spent in the background does not count and
+ * MainActivity is never opened while the splash is hidden.
  */
 package com.rendavo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,7 +24,16 @@
 import com.rendavo.util.App;
 
 public class Splash extends AppCompatActivity {
+    /** Total time the splash must be visible before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler handler;
+    /** Pulsing logo animator; kept so that onDestroy can cancel it. */
+    private ObjectAnimator logoAnimator;
+    /** Visible time still owed before MainActivity opens; shrinks each time the splash pauses. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at the last onResume, used to measure how long the splash stayed visible. */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +52,22 @@
         // to 1.2.
         @SuppressLint("ObjectAnimatorBinding") PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(logoImageView, pvhX, pvhY);
+        logoAnimator = ObjectAnimator.ofPropertyValuesHolder(logoImageView, pvhX, pvhY);
         // 610 ms each way with REVERSE and INFINITE repeats, so the logo pulses between 1.0 and
-        // 1.2 until the activity goes away.
-        anim.setDuration(610);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
+        // 1.2 until onDestroy cancels it.
+        logoAnimator.setDuration(610);
+        logoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        logoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        logoAnimator.start();
 
-        // MainActivity opens 2000 ms after creation, whatever the animation state, unless the
-        // splash is destroyed first.
-        handler.postDelayed(openMainRunnable, 2000);
+        // The countdown to MainActivity is posted in onResume, not here, so that it only runs
+        // while the splash is in the foreground.
 
     }
 
     /**
-     * Kept as a field so that onDestroy can pass this exact instance to removeCallbacks.
+     * Kept as a field so that onPause and onDestroy can pass this exact instance to
+     * removeCallbacks.
      */
     final Runnable openMainRunnable = new Runnable() {
         public void run() {
@@ -69,10 +80,32 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only the visible time still owed, so a splash that was paused part way
+        // through picks up where it left off instead of starting over.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in the foreground, so MainActivity is not
+        // started from the background, and keeps whatever visible time is still owed.
+        handler.removeCallbacks(openMainRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - visibleFor);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Must come before super.onDestroy so the posted runnable is removed while the handler is
         // still in use.
         handler.removeCallbacks(openMainRunnable);
+        // The animator repeats forever and holds the logo view, and through it the activity, so
+        // it has to be stopped explicitly once the splash is gone.
+        logoAnimator.cancel();
         super.onDestroy();
     }
 }
